The second kind of this wrapper always passes a hard-coded true as the sixth argument to provideItemColors, so code that builds the item-colours variant has no way to pass false there. Callers should be able to choose that value when constructing the wrapper. Existing construction calls must keep today's behaviour of passing true.

Every kind other than 0 reads a TextStyle from the ValueSupplier3 and calls ModifierTestTag.provideItemColors with firstFlag, the style, the NavigationItemColors, secondFlag, thirdFlag, then a literal true, the CallbackHandler, the composer and 196608. The three flags that come before it are all taken from constructor arguments. The sixth is baked in, so a caller who wants false has to bypass the wrapper entirely. The wrapper's job is to carry the values that are captured for the body, so this value belongs in a field like the others.

I am adding a boolean field, fourthFlag, and a seven-argument kind-1 constructor that takes it as its last parameter. The existing six-argument kind-1 constructor delegates to the new one with true, so every current construction of kind 1 behaves exactly as before. I put the extra parameter at the end rather than among the other booleans. That keeps the new signature easy to tell apart from the old one. It also keeps it clear of the kind-0 constructor, which also takes six arguments and three booleans. Since the field is final, the kind-0 constructor also has to assign it. It sets true, and the kind-0 body never reads it. The caller that builds kind 0 with onFolderClick, currentFolder, inputService and the three booleans still hits the unchanged six-argument kind-0 constructor.

The last argument to provideItemColors also has to change. In 196608 only bits 16 and 17 are set. Under the usual change-mask layout, with three bits per parameter starting at bit 1, that probably marks the sixth parameter as static, meaning a compile-time constant. That was true for the literal, but it no longer holds once the value comes from a field. A wrapper created with false and a later one created with true at the same call site must not be treated as unchanged. So the mask becomes 0, which leaves the callee to compare the argument itself. Keeping 196608 only when the field happens to be true would still be wrong if a call site switches between the two values. An always-uncertain mask costs at most one comparison.

Concretely, with the six-argument constructor today the call receives true and a mask of 196608. After the change it receives true and a mask of 0, so the rendering result is the same. Built with the seven-argument constructor and false, the call receives false and 0, which is not possible today. Kind 0 is untouched: it still caches a CurrentFolderPick and calls renderOptionGroup with the same arguments and 805306368.

A test should construct kind 1 both ways and check that provideItemColors sees true through the old constructor and the given value through the new one. It should also check that a kind-0 wrapper still renders its option group as before. The header comment stays accurate, because the non-zero kinds still read the style and call provideItemColors.

@@ -20,9 +20,12 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     public final byte kind;
+    /** Sixth argument given to provideItemColors by the kind-1 body; kind 0 ignores it. */
+    public final boolean fourthFlag;
 
     public LambdaWrapper2(Function1 receiver, SnippetFolderData firstArg, ActionCallback secondArg, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
         this.kind = 0;
+        this.fourthFlag = true;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -32,7 +35,16 @@
     }
 
     public LambdaWrapper2(boolean firstFlag, NavigationItemColors receiver, boolean secondFlag, boolean thirdFlag, CallbackHandler firstArg, ValueSupplier3 secondArg) {
+        this(firstFlag, receiver, secondFlag, thirdFlag, firstArg, secondArg, true);
+    }
+
+    /**
+     * Like the six-argument kind-1 constructor, but fourthFlag chooses the sixth argument that
+     * provideItemColors receives instead of always passing true.
+     */
+    public LambdaWrapper2(boolean firstFlag, NavigationItemColors receiver, boolean secondFlag, boolean thirdFlag, CallbackHandler firstArg, ValueSupplier3 secondArg, boolean fourthFlag) {
         this.kind = 1;
+        this.fourthFlag = fourthFlag;
         this.firstFlag = firstFlag;
         this.receiver = receiver;
         this.secondFlag = secondFlag;
@@ -85,7 +97,9 @@
             // The TextStyle is read from the supplier on each render rather than stored in a
             // field.
             TextStyle block = (TextStyle) value6.getValue();
-            ModifierTestTag.provideItemColors(this.firstFlag, block, value, this.secondFlag, this.thirdFlag, true, value5, (Composer) composer, 196608);
+            // The sixth argument now comes from a field, so it is no longer marked static in the
+            // change mask and the callee compares it itself.
+            ModifierTestTag.provideItemColors(this.firstFlag, block, value, this.secondFlag, this.thirdFlag, this.fourthFlag, value5, (Composer) composer, 0);
         } else {
             composer.skipGroup();
         }
